When a valid member lacks every feature an app needs, RequireUserAppRights opens the missing-rights destination and draws nothing in the gated screen itself. Anything that leaves that area in view shows an empty screen, and once the destination is closed nothing there explains the situation or brings it back. Screens should be able to supply their own content for this case, and from it let the user open the missing-rights destination again. This should work both with an explicit feature list and with the app's own features. Existing callers must compile and behave as they do now.

RequireUserAppRights has three outcomes for a gated screen: an invalid member type leads to authentication, a valid member without any of appFeatures is sent to LoginDirections.missingAppRights, and everyone else gets content. The last statement of the function only knows content or nothing. When showMissingRightsDialog.value is true, nothing is composed for the entry, and the caller has no say in that.

That matters because of how the redirect runs. It sits in a LaunchedEffect keyed on id, isInvalidUser and the feature provider, so it runs again only when one of those changes or when the composable enters composition anew. The flag's name suggests that the destination is probably shown as a dialog. In that case the gated entry stays composed underneath, empty, and closing the dialog changes none of the keys. The user is then left on a blank screen with no way to reopen the explanation. If the destination is a full screen instead, coming back probably recreates the composition and the effect navigates again, so the gap is less painful there.

The need is therefore a slot for the missing-rights case, plus a way for that slot to open the destination. I call the slot missingRightsContent. It receives the NavBackStackEntry, as content does, and a callback named openDialog. The callback has to come from this function, because the destination needs a user name and the switchProfileEnabled flag, and both are derived here from userWithData and forApp. Asking each screen to build those arguments would duplicate that logic and invite differences between the automatic redirect and a manual one.

To share that logic I move the navigation out of the effect branch into a local lambda, openMissingRightsDialog, declared next to the flag. The effect calls it, and the slot receives the same lambda. It reads userWithData.value when it is invoked, just as the effect branch does today, so a later tap uses the nickname and profiles known at that moment. launchSingleTop stays in place, so two quick taps do not stack two copies of the destination. I keep it as a local lambda and not a private top-level function, because it closes over the State, navController and forApp and would otherwise need all of them as parameters.

The signature needs care. The obvious step is an optional parameter with an empty default, but neither position is safe. After content, it would capture the trailing lambda of every call written in that style. Before content, it would break calls that pass content positionally inside the parentheses, which is exactly how the app-level function here calls the one with a feature list. I therefore keep both existing signatures and give each a sibling that takes missingRightsContent ahead of content. The existing functions delegate with an empty lambda, which composes nothing, as happens now.

The app-level function has to forward the slot as well. An app with known features goes through the feature-list function, so if only that one accepted a fallback, callers that gate by app would have to look up the features themselves. An app without known features is checked on member type alone, so no missing-rights case arises there and the slot is never used. The KDoc says so, since otherwise a caller could wonder why the fallback never appears.

Take a valid member with nickname "Ana" whose feature provider supports none of appFeatures and who has no switchable profile. At present the effect navigates with userName "Ana" and switchProfileEnabled false, and the gated area composes nothing. With the new code the same navigation happens with the same values, and missingRightsContent is composed in the gated area. If Ana closes the destination and taps a button wired to openDialog, it opens again with the same two values. Through an existing signature the slot is the empty lambda, so her screen looks the same as today.

Now take a user whose member type is not valid for the app. isInvalidUser is true, the effect navigates to authentication, and neither content nor the fallback should be drawn. I write the final choice as a when with isInvalidUser first. The order matters when the session changes from a member lacking rights to an invalid user: the flag can still be true for one composition before the effect resets it, and without that order the fallback would appear briefly for someone on the way to authentication.

The state before user data arrives does not change. userWithData starts as null, the flag stays false, and content is composed until the feature provider loads. The fallback appears only once the flag is true, so it never serves as a loading placeholder.

One misuse is worth documenting: calling openDialog directly while composing the slot would navigate on every recomposition. It is meant for event handlers such as a click, and the KDoc states that.

Compose tests should pin down four things. A valid member without the features sees the fallback and not content, and navigation happens once. Invoking openDialog navigates again with the current nickname and switch flag. An invalid member type composes neither slot. Calls through the two existing signatures, both with a trailing lambda and with content passed positionally, still compile and compose nothing when rights are missing.

@@ -22,6 +22,22 @@
     from: NavBackStackEntry,
     content: @Composable (NavBackStackEntry) -> Unit
 ) {
+    RequireUserAppRights(forApp, navController, from, { _, _ -> }, content)
+}
+
+/**
+ * Like the overload without [missingRightsContent], but draws it in place of [content] for a valid
+ * member who supports none of the app's features. It is never used for an app without known features.
+ * Its openDialog opens the missing-rights destination again; call it from an event handler only.
+ */
+@Composable
+public fun RequireUserAppRights(
+    forApp: OneClickApps,
+    navController: NavController,
+    from: NavBackStackEntry,
+    missingRightsContent: @Composable (from: NavBackStackEntry, openDialog: () -> Unit) -> Unit,
+    content: @Composable (NavBackStackEntry) -> Unit
+) {
     // if the app has known rights, check for them
     val features = remember { forApp.features }
     if (features.isNotEmpty()) {
@@ -30,6 +46,7 @@
             features, // check for rights
             navController,
             from,
+            missingRightsContent,
             content
         )
     } // otherwise check the member type against the app directly
@@ -56,6 +73,22 @@
     from: NavBackStackEntry,
     content: @Composable (NavBackStackEntry) -> Unit
 ) {
+    RequireUserAppRights(forApp, appFeatures, navController, from, { _, _ -> }, content)
+}
+
+/**
+ * Like the overload without [missingRightsContent], but draws it in place of [content] for a valid
+ * member who supports none of [appFeatures]. Call its openDialog from an event handler only.
+ */
+@Composable
+public fun RequireUserAppRights(
+    forApp: OneClickApps,
+    appFeatures: List<FeatureType>,
+    navController: NavController,
+    from: NavBackStackEntry,
+    missingRightsContent: @Composable (from: NavBackStackEntry, openDialog: () -> Unit) -> Unit,
+    content: @Composable (NavBackStackEntry) -> Unit
+) {
     val session = LocalUserSessionProvider.current
     // The user is invalid if their member type is not valid for the app
     val id = session.user.keys.userId
@@ -64,6 +97,20 @@
     val isInvalidUser = remember(id) { !session.user.keys.memberType.isValidFor(forApp) }
     val userWithData = session.userWithDataAsFlow.collectAsStateWithLifecycle(initialValue = null)
     val showMissingRightsDialog = remember { mutableStateOf(false) }
+    // Reads the user data when it is called, so reopening the dialog uses the latest values.
+    val openMissingRightsDialog: () -> Unit = {
+        // switchProfileEnabled is true only when there is at least one switchable profile for this
+        // app; null counts as false.
+        navController.navigate(
+            LoginDirections.missingAppRights.create(
+                userName = userWithData.value?.nickname ?: "",
+                switchProfileEnabled =
+                    userWithData.value.switchableProfiles(forApp)?.isNotEmpty() ?: false
+            ).destination
+        ) {
+            launchSingleTop = true
+        }
+    }
     LaunchedEffect(id, isInvalidUser, userWithData.value?.featureProvider) {
         // Null user data yields false, so content shows until the feature provider loads;
         // afterwards it is true only for a valid member who supports none of appFeatures.
@@ -78,23 +125,14 @@
                     launchSingleTop = true
                 }
             }
-            showMissingRightsDialog.value -> {
-                // switchProfileEnabled is true only when there is at least one switchable profile for this
-                // app; null counts as false.
-                navController.navigate(
-                    LoginDirections.missingAppRights.create(
-                        userName = userWithData.value?.nickname ?: "",
-                        switchProfileEnabled =
-                            userWithData.value.switchableProfiles(forApp)?.isNotEmpty() ?: false
-                    ).destination
-                ) {
-                    launchSingleTop = true
-                }
-            }
+            showMissingRightsDialog.value -> openMissingRightsDialog()
         }
     }
-    // Content is withheld while either redirect is pending.
-    if (!isInvalidUser && !showMissingRightsDialog.value) {
-        content(from)
+    // Content is withheld in both redirect cases; only missing rights have a replacement. The invalid
+    // user comes first, as the dialog flag may still be set from the previous user.
+    when {
+        isInvalidUser -> Unit
+        showMissingRightsDialog.value -> missingRightsContent(from, openMissingRightsDialog)
+        else -> content(from)
     }
 }
